Two of the write methods on the storage DAO, updateTimestamp and updateEntity, already get back the number of rows the database changed, but they throw it away. A caller cannot tell whether a key actually existed, so it cannot react when an update silently matched nothing. It also has to guess before choosing between updating and inserting a timestamp. Please have these two updates report how many rows they changed. Also offer a single call that refreshes a key's timestamp and falls back to inserting it when no row exists yet, and tells the caller which of the two happened.

Right now updateTimestamp builds a KeyedTimeUpdate with mode 0 and runs it through DBUtil.performBlocking as a write, with false then true for the flags. It casts the result to Number and calls intValue(), then drops the value on the floor. updateEntity does the same with an EntityUpdate. The comments on both methods already admit this: the count is unboxed and discarded, so the caller is not told how many rows changed. The information exists at the call site and is simply not handed back. That is the gap.

The most direct fix is to change both methods from void to int and return the value they already compute. Existing callers that use these as plain statements keep compiling, because Java lets a call's int result go unused. The DAO is reached elsewhere through a field of a task object, task.storageDao, and nothing about that access changes. Each call still does the same work in the same transaction mode. So the only observable difference is that the count is now available.

I considered adding separate counting variants next to the void methods and leaving the originals alone. That would double the surface for no benefit. The void signature carries no contract that a returned int would break, and the two copies would drift apart. Only these two methods need the change, because they are the only writes whose result the file already treats as a Number. updateStatus, insertTimestamp, deleteByKey and insertEntry pass their result nowhere. I don't know what their update objects yield, so I leave them alone rather than guess at a cast.

With the count available, the second half of the request becomes easy. The file already has updateTimestamp, which uses KeyedTimeUpdate mode 0, and insertTimestamp, which uses mode 1, both keyed by string. A caller who wants "make sure this key has this timestamp" currently has to know ahead of time whether the row exists. The new method calls updateTimestamp first. If that reports more than zero rows, it returns true. Otherwise it calls insertTimestamp with the same key and timestamp and returns false. Returning a boolean tells the caller which path ran without exposing the raw count a second time.

One honest limitation is that the update and the insert each go through their own performBlocking call, so they are two transactions, not one. If two threads race on a brand-new key, both can see zero updated rows and both can reach the insert. Whether that gives a duplicate row or a constraint failure depends on the table definition, which is probably keyed on this string but still has to be checked. I put this in the method's Javadoc rather than hide it. Making it atomic would mean running both statements inside one transaction, and nothing already in use here offers a way to compose two of these update objects into a single performBlocking call.

Take an example. For a key "a" that has a row, updateTimestamp("a", 1000L) today executes the update and returns nothing. After the change it returns 1, assuming the key is unique. updateOrInsertTimestamp("a", 1000L) then returns true and never touches insertTimestamp. For a key "b" with no row, updateTimestamp returns 0. updateOrInsertTimestamp("b", 1000L) sees 0, falls through to insertTimestamp("b", 1000L), and returns false. For updateEntity(entity, "x") with no row whose id is "x", the call today completes silently, and now it returns 0, which the caller can check.

There is one subtlety about what the count means. SQLite counts the rows the WHERE clause matched and rewrote, even when the new value equals the old one. So writing the same timestamp twice still reports 1 the second time. That is the behaviour I want from the fallback, since an existing row must not trigger an insert just because its value didn't change. It is worth stating in the doc so nobody reads the count as "the value changed".

Some comments become false and need fixing. The class header says reads cast their results, and it should now also say that the two counted updates return the number of changed rows. The comment inside updateTimestamp, which says the caller is not told, goes away and becomes a Javadoc describing the return value. The Javadoc on updateEntity, which says the count is discarded "as with updateTimestamp", is rewritten the same way. Nothing else in the file refers to these return values.

A test should run against an in-memory database with a known row. It should check that updateTimestamp returns 1 for a present key and 0 for an absent one, and the same for updateEntity with a matching and a missing id. It should also check that updateOrInsertTimestamp returns true and leaves the row count unchanged for an existing key. For a missing key it should return false, and afterwards a read of that key should find the inserted timestamp. The repeated-identical-value case should still return true.

@@ -3,6 +3,8 @@
  * object and runs it synchronously on __db through DBUtil.performBlocking. Reads pass true then
  * false for the two flags, marking them read-only with no transaction, and writes pass false then
  * true to run inside a transaction. Read methods cast the returned object to the expected type.
+ * The two updates whose result comes back as a Number, updateTimestamp and updateEntity, return
+ * the number of rows the database matched and rewrote.
  */
 package com.alvatia.public_classes;
 
@@ -42,11 +44,13 @@
         return (List) DBUtil.performBlocking(this.__db, true, false, new KeyedQuery(key, 19));
     }
 
-    public final void updateTimestamp(final String key, final long value) {
-        // The result is unboxed through Number and then discarded, so the caller is not told how
-        // many rows changed.
+    /**
+     * Returns the number of rows whose timestamp was rewritten, which is 0 when no row matches
+     * key. A row counts even when the stored value already equals the new one.
+     */
+    public final int updateTimestamp(final String key, final long value) {
         KeyedTimeUpdate update = new KeyedTimeUpdate(0, key, value);
-        ((Number) DBUtil.performBlocking(this.__db, false, true, update)).intValue();
+        return ((Number) DBUtil.performBlocking(this.__db, false, true, update)).intValue();
     }
 
     /**
@@ -63,11 +67,26 @@
     }
 
     /**
-     * As with updateTimestamp, the returned count is unboxed and discarded.
+     * Updates the timestamp stored for key and falls back to insertTimestamp when no row was
+     * rewritten. Returns true when an existing row was updated and false when the insert ran.
+     * The update and the insert run as two separate transactions, so two callers racing on the
+     * same new key may both reach the insert.
      */
-    public final void updateEntity(final StorageEntity storageEntity, final String id) {
+    public final boolean updateOrInsertTimestamp(final String key, final long timestamp) {
+        if (updateTimestamp(key, timestamp) > 0) {
+            return true;
+        }
+        insertTimestamp(key, timestamp);
+        return false;
+    }
+
+    /**
+     * As with updateTimestamp, returns the number of rows rewritten, which is 0 when no row
+     * matches id.
+     */
+    public final int updateEntity(final StorageEntity storageEntity, final String id) {
         EntityUpdate update = new EntityUpdate(storageEntity, 14, id);
-        ((Number) DBUtil.performBlocking(this.__db, false, true, update)).intValue();
+        return ((Number) DBUtil.performBlocking(this.__db, false, true, update)).intValue();
     }
 
     /**
